The regatta dialog loses start numbers that the user has already entered. Choosing another regatta empties the number field, and switching back does not bring the old number back. Even the saved number is wiped shortly after the dialog opens. Returning to the screen, or rotating the device, replaces unsaved choices with the stored ones.

While the dialog is open, each regatta should keep its own start number, and unsaved choices should survive a pause or a rotation. The preferences must keep their present keys and meaning: one regatta and one number, written when the dialog closes.

The dialog has a single number field shared by every regatta in the spinner. When the selection changes, `onItemSelected` switches the label and the filter to the new line and then calls `startNummerEdit.setText("")`. The comment there explains the clearing: the old text may not fit the new type or length. That is a good reason not to carry a number over to another regatta, but it also throws the number away for the regatta it was typed for.

The same listener causes a less obvious loss when the dialog opens. A `Spinner` reports its initial selection through `onItemSelected` once it has been laid out, not only when the user picks something. `onResume` puts the saved number into the field first, the layout comes afterwards, and the listener then blanks the field. According to the header comment the choices are written when the dialog is cancelled, so opening it with participation ticked and closing it again probably stores an empty number.

There is an ordering problem in `onResume` too. It calls `setSelection` and then `setText` straight away, while the field still carries the filter of the first line, because the listener that swaps the filter has not run yet. Text set from code passes through the filters just as typed text does, so a saved number longer than the first line allows is cut before anything else happens.

Take two lines, "r1/Start no/int.2" and "r2/Sail no/int.4", with r2 and 1234 saved. Today `onResume` selects index 1 and sets "1234" under r1's filter; assuming `textFilterSetzen` caps the length at the given value, the field gets "12". After layout the listener runs for position 1 and the field becomes "". With the new lines, r2's label and filter go in first, the field shows "1234", and the later callback for position 1 finds that line already on display and returns.

So I want one place that shows a line completely: label, then filter, then that line's own number. `zeileAnzeigen` does this, and the initial setup, the restore path and the listener all use it. Having a single order of steps matters more to me than saving a few lines, because the truncation comes precisely from two code paths doing these steps in different orders.

Its counterpart, `startNummerMerken`, stores the field's text under the id of the line the field currently belongs to. By the time the listener runs, the spinner has already moved to the new position, so the spinner cannot say whose number is in the field. That is why I track `angezeigtePosition` separately. With r1 showing "7", switching to r2 stores "7" under r1 and shows r2's number, or an empty field if there is none; switching back shows "7" again, where today the field would be empty.

Simply dropping the `setText("")` call would be shorter, but it is wrong. A four-digit number from r2 would then sit in r1's two-digit field, since installing filters does not recheck text that is already there, and it could be saved against the wrong regatta. Ignoring only the first callback with a flag would rescue the saved number on opening but would do nothing for switching, and it would depend on how often the platform reports the selection. Comparing positions covers both.

For the numbers I use a `Bundle` keyed by line id instead of a map. It does the same job in memory and can go into the instance state as it is, with no conversion. The id is the right key because the preferences identify the regatta by id as well. If two lines ever shared an id they would share a number, but the saved name could not tell them apart either; I keep today's rule that the last match wins by using `lastIndexOf`.

The other half of the need is the lifecycle. `onResume` reads the preferences every time, so coming back from another app overwrites a tick, a selection and a number that have not been saved yet. I let it read them only while `auswahlGeladen` is false. One consequence is that a change made to these preferences elsewhere while the dialog is paused no longer appears in the open dialog. I accept that, because the user's unsaved input should win there, but whether anything else writes those keys still has to be checked.

Rotation needs explicit saving. The controls sit in a dialog built by hand and the code gives them no view ids here, so the platform's automatic view state is unlikely to help. `onSaveInstanceState` therefore stores the field's current text first, then writes the tick, the selected id and all the numbers. `onRestoreInstanceState` runs before `onResume`, fills the controls and sets the flag, so the preferences do not overwrite the restored values. If the state has no numbers in it, the method returns early and `onResume` loads the preferences as on a fresh start.

Both loading paths end in `auswahlAnzeigen`, which sets the checkbox, selects the line and shows it. When the wanted id is not in the list it falls back to index 0, which is where a freshly built spinner stands anyway. A saved number whose regatta has gone is filed under that old id and is never shown for another one. The field then stays empty, which is also how it ends up today once the listener has run.

I deliberately keep the stored data as it is. The three preference keys hold one name and one number, and other code may well read them. The numbers for the regattas that are not selected live only as long as the open dialog, including a recreation after rotation, and are dropped on closing. Keeping them for good would need a new stored format, which is more than this need justifies.

To be reachable from these methods, the parsed lines and the number label have to become fields instead of locals of `generatePackageConfigurationView`. The method keeps its signature, and an empty array still fails with an `IndexOutOfBoundsException`, now from inside `zeileAnzeigen(0)`. The header comment says the choices are read back in `onResume` and that building must come before it; both statements need adjusting, since restoring now depends on those fields as well.

Tests should use lines of different lengths, because equal lengths would hide the truncation. They should pin that a saved "1234" for the second line is still there after the initial selection callback, that numbers typed for two regattas come back when switching between them, and that one regatta's number never appears under the other. A pause with a changed tick and number should leave both alone, and a recreation should bring back the tick, the selection and the number of the regatta not selected. A saved id missing from the list should give the first line with an empty field.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog in which the user opts into a regatta, picks one from a spinner and types a start
  * number. Choices are written to the application's shared preferences under the three keys when
- * the dialog is cancelled, and read back in onResume. generatePackageConfigurationView builds the
- * dialog from strings of the form "id/label/type.length" and sets the spinner, edit field,
- * checkbox and label list. It must run in onCreate before onResume uses those fields.
+ * the dialog is cancelled, and read back in the first onResume. While the dialog is open, every
+ * regatta keeps its own start number, and the instance state carries unsaved choices over to a
+ * recreated activity. generatePackageConfigurationView builds the dialog from strings of the form
+ * "id/label/type.length" and sets the spinner, edit field with its label, checkbox, parsed lines
+ * and label list. It must run in onCreate before onRestoreInstanceState and onResume use those
+ * fields.
  */
 package net.fennetro.android.extensions;
 
@@ -36,6 +39,10 @@
 	public static final String SHAREDPREF_REGATTA_ENABLED = "fennetro_regatta_enabled";
 	public static final String SHAREDPREF_REGATTA_REGNAME = "fennetro_regatta_regname";
 	public static final String SHAREDPREF_REGATTA_REGSTARTNUMMER = "fennetro_regatta_regstartnummers";
+	// Keys for the unsaved choices in the instance state; they never reach the preferences.
+	private static final String STATE_TEILNAHME = "regatta_teilnahme";
+	private static final String STATE_REGNAME = "regatta_regname";
+	private static final String STATE_STARTNUMMERN = "regatta_startnummern";
 	private Dialog dialog;
 	private FennetroApplication app;
 	private Spinner regattaSpinner;
@@ -46,6 +53,25 @@
 	 * saved as the regatta name.
 	 */
 	private List<String> lineLabels;
+	/**
+	 * The parsed lines in spinner order, so a spinner position is also an index into this list.
+	 */
+	private List<PackageLine> lines;
+	private TextView startNummerLabel;
+	/**
+	 * Index of the line whose start number is in the edit field. It lags behind the spinner until
+	 * the selection listener has run.
+	 */
+	private int angezeigtePosition = 0;
+	/**
+	 * Start numbers entered so far, by line id. A Bundle, so that it fits into the instance state
+	 * as it is.
+	 */
+	private Bundle startNummern = new Bundle();
+	/**
+	 * True once the controls hold the user's choices, from the preferences or the instance state.
+	 */
+	private boolean auswahlGeladen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,23 +129,78 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setChecked fires the checkbox listener when the state changes, so a saved true also
-		// enables the spinner and the edit field.
-		this.teilnahmeCheckBox.setChecked(this.app.sharedPreferences.getBoolean(SHAREDPREF_REGATTA_ENABLED, false));
-		// Every id is compared to the saved name with no break, so the last match wins; without a
-		// match the spinner keeps its current position.
-		for (int i = 0; i < this.lineLabels.size(); i++) {
-			if (this.lineLabels.get(i).equals(this.app.sharedPreferences.getString(SHAREDPREF_REGATTA_REGNAME, ""))) {
-				this.regattaSpinner.setSelection(i);
-			}
-		}
-		this.startNummerEdit.setText(this.app.sharedPreferences.getString(SHAREDPREF_REGATTA_REGSTARTNUMMER, ""));
+		// The preferences are read only once. After a pause the controls still hold what the user
+		// entered, and in a recreated activity onRestoreInstanceState has already filled them.
+		if (!this.auswahlGeladen) {
+			String regName = this.app.sharedPreferences.getString(SHAREDPREF_REGATTA_REGNAME, "");
+			this.startNummern.putString(regName,
+					this.app.sharedPreferences.getString(SHAREDPREF_REGATTA_REGSTARTNUMMER, ""));
+			auswahlAnzeigen(this.app.sharedPreferences.getBoolean(SHAREDPREF_REGATTA_ENABLED, false), regName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number in the edit field is only filed when the selection changes, so file it now.
+		startNummerMerken();
+		outState.putBoolean(STATE_TEILNAHME, this.teilnahmeCheckBox.isChecked());
+		outState.putString(STATE_REGNAME, (String) this.regattaSpinner.getSelectedItem());
+		outState.putBundle(STATE_STARTNUMMERN, this.startNummern);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedStartNummern = savedInstanceState.getBundle(STATE_STARTNUMMERN);
+		if (savedStartNummern == null) {
+			// Nothing of ours in the state, so onResume falls back to the preferences.
+			return;
+		}
+		this.startNummern.putAll(savedStartNummern);
+		auswahlAnzeigen(savedInstanceState.getBoolean(STATE_TEILNAHME), savedInstanceState.getString(STATE_REGNAME));
+	}
+
+	/**
+	 * Puts the given choices into the controls. The start number comes from startNummern, which
+	 * has to be filled before.
+	 */
+	private void auswahlAnzeigen(boolean teilnahme, String regName) {
+		// setChecked fires the checkbox listener when the state changes, so a true also enables
+		// the spinner and the edit field.
+		this.teilnahmeCheckBox.setChecked(teilnahme);
+		// The last match wins; without a match the first line is shown.
+		int position = Math.max(0, this.lineLabels.lastIndexOf(regName));
+		this.regattaSpinner.setSelection(position);
+		zeileAnzeigen(position);
+		this.auswahlGeladen = true;
+	}
+
+	/**
+	 * Switches label, input filter and start number to the line at the given position.
+	 */
+	private void zeileAnzeigen(int position) {
+		PackageLine line = this.lines.get(position);
+		this.startNummerLabel.setText(line.label);
+		// The filter has to be set before the text, because setText runs the text through it.
+		textFilterSetzen(this.startNummerEdit, line.valueType, line.valueLength);
+		String startNummer = this.startNummern.getString(line.id);
+		this.startNummerEdit.setText(startNummer == null ? "" : startNummer);
+		this.angezeigtePosition = position;
+	}
+
+	/**
+	 * Files the content of the edit field under the line it was typed for.
+	 */
+	private void startNummerMerken() {
+		this.startNummern.putString(this.lines.get(this.angezeigtePosition).id,
+				this.startNummerEdit.getText().toString());
 	}
 
 	public View generatePackageConfigurationView(String[] fieldsetStringArr) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		final List<PackageLine> lines = new ArrayList<PackageLine>();
+		this.lines = new ArrayList<PackageLine>();
 		this.lineLabels = new ArrayList<String>();
 		for (String fieldsetString : fieldsetStringArr) {
 			// For example, "r1/Start no/int.4" gives id "r1", label "Start no", type Integer and
@@ -144,12 +225,11 @@
 		}
 		TextView caption = new TextView(this);
 		caption.setText(R.string.tmp_regattadialog_checkbox);
-		final TextView startNummerLabel = new TextView(this);
+		this.startNummerLabel = new TextView(this);
+		this.startNummerEdit = new EditText(this);
 		// The first line sets the initial label and input filter; an empty array would throw
 		// IndexOutOfBoundsException here.
-		startNummerLabel.setText(lines.get(0).label);
-		this.startNummerEdit = new EditText(this);
-		textFilterSetzen(this.startNummerEdit, lines.get(0).valueType, lines.get(0).valueLength);
+		zeileAnzeigen(0);
 
 		this.regattaSpinner = new Spinner(this);
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.lineLabels);
@@ -158,11 +238,15 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A new selection switches the label and filter to that line and clears the field,
-				// since the old text may not fit the new type or length.
-				startNummerLabel.setText(lines.get(position).label);
-				textFilterSetzen(startNummerEdit, lines.get(position).valueType, lines.get(position).valueLength);
-				startNummerEdit.setText("");
+				// The spinner also reports the selection made while the dialog is being set up.
+				// That line is already on display, and its number must not be touched.
+				if (position == angezeigtePosition) {
+					return;
+				}
+				// The old text may not fit the new type or length, so it is filed under its own
+				// line, and the field gets the number entered earlier for the new one, if any.
+				startNummerMerken();
+				zeileAnzeigen(position);
 			}
 
 			@Override
